When an entry moves to unregistered, register error or not generated, only the state and at most an id or key are set. The secret, token, expiry and limit of an earlier registration stay whatever the entry's builder supplies, so the new entry can describe a registration that no longer applies. Dropping the token likewise leaves its expiry and limit behind. Callers should be able to ask, per transition, for those leftovers to be reset in the same step, and to do the same reset on a builder. Existing calls must keep giving exactly what they give today.

The transitions away from a registration are very thin. `unregistered` sets an id and the UNREGISTERED state, `registerError` sets a key and the REGISTER_ERROR state, and `notGenerated` sets only the state. Each starts from `newBuilder()`, so every other field is whatever that builder holds. The comment in `withNullToken` says as much: it takes every other field from `newBuilder`. Probably that builder is preloaded with the values of the current entry, since a transition would otherwise lose data.

The consequence is that an entry can say one thing through its state and another through its values. Take an entry in the registered state with secret "sec-a", token "tok-a", expiry 3600 and limit 100. Assuming the builder copies the current values, `notGenerated()` today yields NOT_GENERATED with "sec-a", "tok-a", 3600 and 100 all still in place. Code that looks at the state sees a blank start, while code that looks at the token sees a usable one. Nothing in the transition lets the caller say which of the two is meant.

`withNullToken` has a smaller version of the same gap. It sets the token to null and leaves expiry and limit alone. With the same example entry, the result has no token but still an expiry of 3600 and a limit of 100, which are figures about something that is gone. A caller that wants them back at zero has to go through the builder and remember both setters.

I don't want to change what the existing methods return. Some callers probably rely on the carried-over values, for example to retry with what they already have, and a silent reset would be hard for them to trace. So the behaviour becomes a choice: each of the four transitions gets a form with a boolean, and the present form passes `false`. With `false` the setter calls are the same as now and in the same order, so a present call to `unregistered(id)` still sets the id, then the state, then builds.

One alternative is to begin a clean entry from `createDefault()` and set the state on top. That is shorter, but it throws away everything, including the id for `registerError` and `notGenerated`, neither of which receives an id to put back. The need here is narrower: forget the outcome of a registration and keep the rest of the entry. Working on `newBuilder()` and resetting only named fields does that.

Another alternative is a single separate step that returns a cleared entry, to be chained before the transition. I rule that out because it builds an intermediate instance whose state has not moved yet, so for a moment there is a registered entry with no secret and no token. If someone stored or passed on that instance it would be worse than the present mismatch. Doing the reset on the builder before the one `build()` call means only the final combination ever exists.

The reset itself belongs on `Builder`, where it can be shared. `clearRegistration()` sets secret and token to null and hands over to `resetExpiryAndLimit()`, which puts both numbers at 0. Both are ordinary methods expressed through the abstract setters, not new abstract ones, so any concrete builder gets them without having to implement anything. Splitting them in two lets `withNullToken(true)` reset only the numbers and keep the secret, which fits a method that is about the token alone.

Zero is the right reset value because `createDefault` already uses 0 for limit and expiry. I let `createDefault` call `resetExpiryAndLimit()` too, so that the meaning of an empty expiry and limit is written down once. It still sets ATTEMPT_MIGRATION, 0 and 0 and still returns an unbuilt builder; only the order of the three setter calls differs, which should not matter for independent fields. This runs while the class loads, for the shared default, but the new method touches no static field, so initialisation order is not a concern.

With the new form, the example entry passed through `notGenerated(true)` comes out as NOT_GENERATED with a null secret, a null token, expiry 0 and limit 0. `withNullToken(true)` on the same entry gives a null token, expiry 0 and limit 0, with "sec-a" untouched. Passing `false` to either gives the same result as the present methods.

There are limits I want stated in the comments. The key is not part of the reset, because it is what `registerError` records and not a result of registering. So `notGenerated(true)` after a register error keeps the key, as `notGenerated()` does. The id is not reset either. In `registerError(key, true)` the new key is set before the reset runs, and since the reset never touches the key, the order is harmless.

One point still has to be checked. `setToken(null)` is already in use, but `setSecret(null)` is new here. The default entry is built without any secret being set, so an absent secret is evidently acceptable at build time, and the setter most likely stores null like its neighbour. I also assign the result of `clearRegistration()` back to the local variable instead of relying on the builder changing in place, so the code holds even if a builder returned a different object from its setters.

A test should start from an entry with distinct non-zero values in every field. For each of the three state transitions it should check that `true` gives null, null, 0 and 0 with the right state, and that id and key survive or are replaced as asked. It should check that `false` and the present form give equal field values. For `withNullToken(true)` it should pin that the secret stays. Finally, the default entry should still report ATTEMPT_MIGRATION with expiry 0, since its construction now goes through the shared reset.

@@ -3,7 +3,9 @@
  * token, expiry and creation time. Instances are made through the abstract Builder, and
  * createDefault starts from getNotifyMaxSites.valueOf. Each transition method calls newBuilder,
  * sets a few fields and returns a new built instance. The is-methods test state() against
- * constants of getPickupStates.invoke.
+ * constants of getPickupStates.invoke. The transitions that leave a registration behind, and
+ * withNullToken, also come in a form with a flag that resets the values which belonged to it.
+ * Without the flag those values stay as newBuilder supplies them.
  */
 package o;
 
@@ -55,7 +57,19 @@
     }
 
     public getNotifyConfig unregistered(String id) {
-        return newBuilder().setId(id).setState(getPickupStates.invoke.UNREGISTERED).build();
+        return unregistered(id, false);
+    }
+
+    /**
+     * Sets id and UNREGISTERED state. With clearRegistration, the secret, token, expiry and limit
+     * of an earlier registration are reset in the same step. The key is kept either way.
+     */
+    public getNotifyConfig unregistered(String id, boolean clearRegistration) {
+        Builder builder = newBuilder().setId(id).setState(getPickupStates.invoke.UNREGISTERED);
+        if (clearRegistration) {
+            builder = builder.clearRegistration();
+        }
+        return builder.build();
     }
 
     /**
@@ -67,11 +81,35 @@
     }
 
     public getNotifyConfig registerError(String key) {
-        return newBuilder().setKey(key).setState(getPickupStates.invoke.REGISTER_ERROR).build();
+        return registerError(key, false);
+    }
+
+    /**
+     * Sets key and REGISTER_ERROR state. With clearRegistration, the secret, token, expiry and
+     * limit of an earlier registration are reset in the same step. The id is kept either way.
+     */
+    public getNotifyConfig registerError(String key, boolean clearRegistration) {
+        Builder builder = newBuilder().setKey(key).setState(getPickupStates.invoke.REGISTER_ERROR);
+        if (clearRegistration) {
+            builder = builder.clearRegistration();
+        }
+        return builder.build();
     }
 
     public getNotifyConfig notGenerated() {
-        return newBuilder().setState(getPickupStates.invoke.NOT_GENERATED).build();
+        return notGenerated(false);
+    }
+
+    /**
+     * Sets NOT_GENERATED state. With clearRegistration, the secret, token, expiry and limit of an
+     * earlier registration are reset in the same step. The id and key are kept either way.
+     */
+    public getNotifyConfig notGenerated(boolean clearRegistration) {
+        Builder builder = newBuilder().setState(getPickupStates.invoke.NOT_GENERATED);
+        if (clearRegistration) {
+            builder = builder.clearRegistration();
+        }
+        return builder.build();
     }
 
     public getNotifyConfig attemptMigration(String token, long expiry, long limit) {
@@ -81,13 +119,25 @@
 
     public getNotifyConfig withNullToken() {
         // Sets the token explicitly to null and takes every other field from newBuilder.
-        return newBuilder().setToken(null).build();
+        return withNullToken(false);
+    }
+
+    /**
+     * Sets the token to null. With resetExpiryAndLimit, the expiry and limit that went with it
+     * return to 0 as well. The secret is kept either way.
+     */
+    public getNotifyConfig withNullToken(boolean resetExpiryAndLimit) {
+        Builder builder = newBuilder().setToken(null);
+        if (resetExpiryAndLimit) {
+            builder = builder.resetExpiryAndLimit();
+        }
+        return builder.build();
     }
 
     public static Builder createDefault() {
         // Returns the builder before build, so callers can still set more fields. The static
         // instance builds it directly.
-        return new getNotifyMaxSites.valueOf().setLimit(0L).setState(getPickupStates.invoke.ATTEMPT_MIGRATION).setExpiry(0L);
+        return new getNotifyMaxSites.valueOf().setState(getPickupStates.invoke.ATTEMPT_MIGRATION).resetExpiryAndLimit();
     }
 
     public static abstract class Builder {
@@ -107,5 +157,20 @@
 
         public abstract Builder setToken(String token);
 
+        /**
+         * Puts expiry and limit at 0, the values that createDefault starts with.
+         */
+        public Builder resetExpiryAndLimit() {
+            return setExpiry(0L).setLimit(0L);
+        }
+
+        /**
+         * Resets what a registration leaves behind: secret, token, expiry and limit. The id, key
+         * and state are not touched.
+         */
+        public Builder clearRegistration() {
+            return setSecret(null).setToken(null).resetExpiryAndLimit();
+        }
+
     }
 }
